The statistics record flights, landings, loops, rolls and flips after every run, but none of these totals can be read back or reset, so the statistics window cannot show them even though they are stored with a start date. Nothing remembers personal bests either: the per-run numbers are folded into the totals and each flight only adds to a helicopter's time, so the best run and the longest flight are lost. Make these five totals readable, dated and resettable like the other counters. Keep the best single run per manoeuvre and the longest flight per helicopter, and let older statistics files keep loading.

Today the class has two kinds of counters. Crash, Ar, Ballon, Rope, Cargo, Reaction, GoodReaction and Chat each get a getter, a date getter and a reset. Flights, Landings, Loops, Rolls and Flips get none of these. They appear in `KEYS`, so the constructor gives each one a start date. The `setFlights`, `setLandings`, `setLoops`, `setRolls` and `setFlips` methods add the run's count to the stored total through `add`. After that nothing in the class reads the value. The data is collected and dated, but it cannot be displayed or reset.

The comment on the session setters says the counts come from ScoreKeeper, which counts one program run. The main application probably calls these once per run at exit; it does so for autorotations, rolls and flips. So each call carries exactly one run's numbers. `add` then folds that number into the total, and the size of the single run is gone. A player who does twelve loops in one session cannot see that later. The same happens per helicopter. `addFlightTime` adds the seconds to the `time` attribute and keeps nothing else. The simulator passes the time since its start, probably one flight each, so the longest single flight is lost the same way.

First I fill the obvious gap. I add `getFlightCount`, `getLandingCount`, `getLoopCount`, `getRollCount` and `getFlipCount`, the matching date getters, and `resetFlightCount` through `resetFlipCount`. These mirror the existing one-line methods and use the same `get`, `getDate` and `reset` helpers. The constructor already dates these keys, so nothing else is needed for them. The setter names stay as they are, because the application calls them.

For per-run records I add a private `addSession(key, count)`. It still calls `add(key, count)`, so every total grows exactly as before. It also compares the count with the stored `key + "Best"`. When the count is larger, it stores the count under `key + "Best"` and the current time under `key + "BestDate"`. The setters for flights, landings, autorotations, loops, rolls and flips switch to this helper. `setCrashes` stays on plain `add`, because the most crashes in one run is not an achievement worth showing. I update the doc comment above the setters to say that.

Another design would be a separate array of record keys with a loop in the constructor, like the date initialisation. That would write a zero entry for every record into every file. I store the best key lazily instead. `get` already returns 0 for a missing key, because `readString` defaults to "0" and a parse failure is caught. So a file without records behaves as if every record were 0. The first `addSession` with a positive count creates the entry.

The record date needs care. `getDate` builds `new Date(get(key + "Date"))`, so a missing key would give the epoch. For a record that has never been set, that would show a nonsense 1970 date. So `getBestDate` returns null whenever the best value is 0, and the public getters say so. `getBestFlights` through `getBestFlips` return the value, and the matching `...Date` getters return the time it was set.

Resetting must stay consistent. A reset means the statistic counts again from now. A best run from before the reset would then outshine everything counted since. So `reset` also clears `key + "Best"` and `key + "BestDate"`, but only when `hasValue(key + "Best")` is true. That way resetting Chat, Ballon or the times writes no new entries into the file. Their behaviour stays the same: the value goes to "0" and the date to now, as before. `resetArCount` now also clears the autorotation record, which the doc comment on the records states.

For helicopters I add an optional `longest` attribute to each Helicopter element. Old files lack it. `getHelicopterStats` calls `Long.parseLong` directly on the attributes, and `Long.parseLong(null)` throws. So I do not read `longest` that way. I add a private `readAttribute(element, name)` that parses the attribute and returns 0 on any failure, in the same style as `get`. `getHelicopterStats` itself is left alone, because `HeliStat` is defined elsewhere and only has the fields it sets.

`addFlightTime` keeps its behaviour for `time` and `since`. A newly created element now also gets `longest` set to "0". After the time is added, the seconds replace `longest` when they are larger. `resetHelicopterStat` already sets `time` to "0" and `since` to now; it now also sets `longest` to "0", so all three attributes start over together. The stored format only gains an attribute. Readers that ignore it, including the current `getHelicopterStats`, are unaffected.

Three public readers expose the new attribute. `getLongestFlight(name)` returns the named helicopter's longest flight, or 0 when the helicopter is unknown. `getLongestFlight()` returns the maximum over all Helicopter children. `getLongestFlightHelicopter()` returns the name of the helicopter holding that maximum, or null when no helicopter has a positive value. On a tie it keeps the first one in document order, because the comparison is a strict greater-than.

Here is an example. Under the present lines, `setLoops(3)` on a fresh file stores Loops as 3, and a later `setLoops(2)` makes it 5. No method can return either number. Under the new lines both calls leave Loops at 5, and `getLoopCount()` returns 5. The first call finds LoopsBest missing, which reads as 0. Since 3 > 0, it stores LoopsBest 3 and the date. The second call compares 2 with 3 and changes nothing. `getBestLoops()` returns 3, and `getBestLoopsDate()` returns the time of the first call. `resetLoopCount()` then sets Loops, LoopsBest and LoopsBestDate to "0" and the start date to now. `getBestLoopsDate()` returns null again.

Here is a helicopter example. An element from an older file has time "300" and no `longest`. `addFlightTime` with 120 seconds makes time 420 today, and so it does afterwards. Now `readAttribute` also yields 0 for the missing attribute, so `longest` becomes "120". A following flight of 60 seconds makes time 480 and leaves `longest` at 120. `getLongestFlight` for that name returns 120. `getHelicopterStats` returns the same time and since values as before.

Every existing caller keeps compiling and keeps its results. `addTrainingResult`, `chatMessageSent`, `addPlayTime`, the count, time and date getters, and the existing resets keep their signatures and values. The class comment is the one statement that becomes incomplete, so I extend it to describe the records and the new attribute.

A test should check the following. `setLoops` with 3 then 2 gives a total 5 higher than before and a best of 3. A smaller run does not move the record. A reset clears the record and its date returns null. Resetting a counter without a record writes no best entry. For helicopters, a flight on a name without `longest` sets it, a shorter flight leaves it, and `resetHelicopterStat` brings it back to 0. `getLongestFlight()` must return 0 and `getLongestFlightHelicopter()` must return null when no helicopter has flown.

@@ -13,9 +13,10 @@
 
 /**
  * Singleton holding the flight statistics, backed by Statistics.xml in the application folder.
- * Every counter and time has a date it counts from, which a reset sets to now. Flight times per
- * helicopter are Helicopter elements with name, time (seconds) and since (ms) attributes. Changes
- * stay in memory until save().
+ * Every counter and time has a date it counts from, which a reset sets to now. The counters filled
+ * once per program run also keep their best run as a record, which a reset clears. Flight times per
+ * helicopter are Helicopter elements with name, time (seconds), since (ms) and longest (seconds of
+ * the longest single flight, missing in older files) attributes. Changes stay in memory until save().
  */
 public final class GameSettings extends ConfigStore implements ModeListener
 {
@@ -64,9 +65,39 @@
       this.setValue(key, String.valueOf(this.get(key) + amount));
    }
 
+   /**
+    * Adds one program run's count to the total and keeps it as the record when it beats the best
+    * run so far.
+    */
+   private void addSession(final String key, final int count) {
+      this.add(key, count);
+      if (count > this.getBest(key)) {
+         this.setValue(key + "Best", String.valueOf(count));
+         this.setValue(key + "BestDate", String.valueOf(System.currentTimeMillis()));
+      }
+   }
+
+   private long getBest(final String key) {
+      return this.get(key + "Best");
+   }
+
+   /**
+    * @return the date the record was set, null while there is none
+    */
+   private Date getBestDate(final String key) {
+      if (this.getBest(key) == 0L) {
+         return null;
+      }
+      return new Date(this.get(key + "BestDate"));
+   }
+
    private void reset(final String key) {
       this.setValue(key, "0");
       this.setValue(key + "Date", String.valueOf(System.currentTimeMillis()));
+      if (this.hasValue(key + "Best")) {
+         this.setValue(key + "Best", "0");
+         this.setValue(key + "BestDate", "0");
+      }
    }
 
    public final long getCrashCount() { return this.get("Crash"); }
@@ -77,6 +108,11 @@
    public final long getReactionCount() { return this.get("Reaction"); }
    public final long getGoodReactionCount() { return this.get("GoodReaction"); }
    public final long getChatCount() { return this.get("Chat"); }
+   public final long getFlightCount() { return this.get("Flights"); }
+   public final long getLandingCount() { return this.get("Landings"); }
+   public final long getLoopCount() { return this.get("Loops"); }
+   public final long getRollCount() { return this.get("Rolls"); }
+   public final long getFlipCount() { return this.get("Flips"); }
 
    public final Date getCrashDate() { return this.getDate("Crash"); }
    public final Date getArDate() { return this.getDate("Ar"); }
@@ -86,6 +122,11 @@
    public final Date getReactionDate() { return this.getDate("Reaction"); }
    public final Date getGoodReactionDate() { return this.getDate("GoodReaction"); }
    public final Date getChatDate() { return this.getDate("Chat"); }
+   public final Date getFlightDate() { return this.getDate("Flights"); }
+   public final Date getLandingDate() { return this.getDate("Landings"); }
+   public final Date getLoopDate() { return this.getDate("Loops"); }
+   public final Date getRollDate() { return this.getDate("Rolls"); }
+   public final Date getFlipDate() { return this.getDate("Flips"); }
 
    public final void resetCrashCount() { this.reset("Crash"); }
    public final void resetArCount() { this.reset("Ar"); }
@@ -95,6 +136,11 @@
    public final void resetReactionCount() { this.reset("Reaction"); }
    public final void resetGoodReactionCount() { this.reset("GoodReaction"); }
    public final void resetChatCount() { this.reset("Chat"); }
+   public final void resetFlightCount() { this.reset("Flights"); }
+   public final void resetLandingCount() { this.reset("Landings"); }
+   public final void resetLoopCount() { this.reset("Loops"); }
+   public final void resetRollCount() { this.reset("Rolls"); }
+   public final void resetFlipCount() { this.reset("Flips"); }
 
    /**
     * Times are in seconds.
@@ -118,6 +164,24 @@
    public final void resetOnlineTime() { this.reset("OnlineTime"); }
 
    /**
+    * Records: the most of a manoeuvre in one program run. The dates are null while there is no
+    * record; resetting the counter (resetArCount for autorotations) clears its record too.
+    */
+   public final long getBestFlights() { return this.getBest("Flights"); }
+   public final long getBestLandings() { return this.getBest("Landings"); }
+   public final long getBestAutorotations() { return this.getBest("Ar"); }
+   public final long getBestLoops() { return this.getBest("Loops"); }
+   public final long getBestRolls() { return this.getBest("Rolls"); }
+   public final long getBestFlips() { return this.getBest("Flips"); }
+
+   public final Date getBestFlightsDate() { return this.getBestDate("Flights"); }
+   public final Date getBestLandingsDate() { return this.getBestDate("Landings"); }
+   public final Date getBestAutorotationsDate() { return this.getBestDate("Ar"); }
+   public final Date getBestLoopsDate() { return this.getBestDate("Loops"); }
+   public final Date getBestRollsDate() { return this.getBestDate("Rolls"); }
+   public final Date getBestFlipsDate() { return this.getBestDate("Flips"); }
+
+   /**
     * Adds the seconds of one program run to the total time.
     */
    public final void addPlayTime(final long seconds) {
@@ -126,15 +190,16 @@
 
    /**
     * The session counters come from ScoreKeeper, which counts one program run, so each is added
-    * to the stored total.
-    */
-   public final void setFlights(final int count) { this.add("Flights", count); }
+    * to the stored total. A run that beats the best run so far becomes the new record; crashes
+    * keep no record.
+    */
+   public final void setFlights(final int count) { this.addSession("Flights", count); }
    public final void setCrashes(final int count) { this.add("Crash", count); }
-   public final void setLandings(final int count) { this.add("Landings", count); }
-   public final void setAutorotations(final int count) { this.add("Ar", count); }
-   public final void setLoops(final int count) { this.add("Loops", count); }
-   public final void setRolls(final int count) { this.add("Rolls", count); }
-   public final void setFlips(final int count) { this.add("Flips", count); }
+   public final void setLandings(final int count) { this.addSession("Landings", count); }
+   public final void setAutorotations(final int count) { this.addSession("Ar", count); }
+   public final void setLoops(final int count) { this.addSession("Loops", count); }
+   public final void setRolls(final int count) { this.addSession("Rolls", count); }
+   public final void setFlips(final int count) { this.addSession("Flips", count); }
 
    public final void chatMessageSent() {
       this.add("Chat", 1L);
@@ -158,6 +223,18 @@
       }
    }
 
+   /**
+    * @return the attribute as a number, 0 when it is missing or not a number
+    */
+   private long readAttribute(final Element element, final String name) {
+      try {
+         return Long.parseLong(element.getAttributeValue(name));
+      }
+      catch (final Exception ex) {
+         return 0L;
+      }
+   }
+
    private Element findHelicopter(final String name) {
       for (final Iterator it = this.rootElement.getChildren("Helicopter").iterator(); it.hasNext();) {
          final Element element = (Element)it.next();
@@ -169,8 +246,8 @@
    }
 
    /**
-    * Adds the seconds to the flight time of the named helicopter, which starts counting now when
-    * it has none yet.
+    * Adds the seconds of one flight to the flight time of the named helicopter, which starts
+    * counting now when it has none yet, and keeps them as its longest flight when they are more.
     */
    public final void addFlightTime(final String name, final long seconds) {
       Element element = this.findHelicopter(name);
@@ -179,13 +256,54 @@
          element.setAttribute("name", name);
          element.setAttribute("time", "0");
          element.setAttribute("since", String.valueOf(System.currentTimeMillis()));
+         element.setAttribute("longest", "0");
          this.rootElement.addContent(element);
       }
       element.setAttribute("time", String.valueOf(Long.parseLong(element.getAttributeValue("time")) + seconds));
+      if (seconds > this.readAttribute(element, "longest")) {
+         element.setAttribute("longest", String.valueOf(seconds));
+      }
    }
 
    public final int getHelicopterCount() {
       return this.getHelicopterStats().size();
+   }
+
+   /**
+    * @return the longest single flight of the named helicopter in seconds, 0 when it has none
+    */
+   public final long getLongestFlight(final String name) {
+      final Element element = this.findHelicopter(name);
+      return element == null ? 0L : this.readAttribute(element, "longest");
+   }
+
+   /**
+    * @return the longest single flight of any helicopter in seconds, 0 when none has flown
+    */
+   public final long getLongestFlight() {
+      long longest = 0L;
+      for (final Iterator it = this.rootElement.getChildren("Helicopter").iterator(); it.hasNext();) {
+         longest = Math.max(longest, this.readAttribute((Element)it.next(), "longest"));
+      }
+      return longest;
+   }
+
+   /**
+    * @return the name of the helicopter that flew the longest single flight, null when none has
+    * flown
+    */
+   public final String getLongestFlightHelicopter() {
+      String name = null;
+      long longest = 0L;
+      for (final Iterator it = this.rootElement.getChildren("Helicopter").iterator(); it.hasNext();) {
+         final Element element = (Element)it.next();
+         final long time = this.readAttribute(element, "longest");
+         if (time > longest) {
+            longest = time;
+            name = element.getAttributeValue("name");
+         }
+      }
+      return name;
    }
 
    /**
@@ -208,6 +326,7 @@
       if (element != null) {
          element.setAttribute("time", "0");
          element.setAttribute("since", String.valueOf(System.currentTimeMillis()));
+         element.setAttribute("longest", "0");
       }
    }
 
